The cash crop user form can send a farmer's profile to the wrong endpoint. If an add request fails, the form already counts as stored, so the next attempt is treated as an update of a record that was never created. The same happens in edit mode when the details query succeeds but holds no data. A profile the server does not hold should keep being offered as an add, with userId reading "-1" on the form, until the server confirms the add. The add request must still carry the farmer's ID, and stored profiles must still be updated.

The choice between adding and updating rests on one value. isSaveOrUpdate() returns true exactly when info.userId equals "-1", and false for everything else, null included. The base class probably uses that answer to pick save() or update(), since "-1" is the obvious sign of a profile without a record. So userId does two jobs here: it is a field in the request, and it is the form's memory of whether the server knows this farmer.

The trouble is that save() overwrites that memory too early. It assigns farmerId to info.userId and then builds the body, which is right for the body but also changes the live form. Nothing in save() looks at the answer, so nothing puts the value back if the add is refused or the network drops. From that moment the form claims to be stored, although the only thing that has happened is that a request was started.

Take a form with userId "-1" and farmerId "1042". Under the present lines isSaveOrUpdate() returns true, save() sets userId to "1042", and the add goes out. Suppose it comes back with a status other than SUCCESS. The form still holds "1042", isSaveOrUpdate() now returns false, and the retry goes to updateLandBasic for a record that does not exist. With the new lines the body still carries "1042", the form is back at "-1" before save() returns, and after the failure isSaveOrUpdate() is still true, so the retry is an add.

The second way into the same fault is in get(). On a successful details query it creates a default form and stamps userId with farmerId before checking whether there is any data. With farmerId "1042" and null data, the result is a form whose userId is "1042" and whose profile fields are untouched. That form is submitted as an update as well. The check for data is already there, one line further down; the stamp simply sits on the wrong side of it. I move it into the branch that copies the record, and give the empty case the value "-1", so the user fills in the blank form and it is added.

I set "-1" explicitly in that empty branch instead of trusting whatever a new CashCropAddUserReq starts with. Its starting value is probably "-1" already, but this branch is the one place that knows there is no record, and it should say so itself. I leave createDefault() alone for the opposite reason: it is a general starting point, and the base may use it in situations where nothing is known yet about the server's side.

The obvious alternative is a separate boolean on the view model saying whether the record exists. I decide against it because info carries the AutoSave annotation, so a draft is probably written from that object and read back later. A boolean beside it would not travel with the draft, and the two could disagree after a restore. Keeping the mark inside userId means a restored draft still answers the question correctly, and the meaning of "-1" in saved data does not change. Giving the literal a name is enough to stop the three places that now use it from drifting apart.

For save() I also consider leaving the stamp in place and undoing it when a failing status arrives. That depends on an answer being delivered. If the screen goes away first, the observer may never run and the form, or a draft of it, keeps the wrong value. Putting "-1" back as soon as the request object exists is safer: the wrong state lasts only for the duration of one method call. A finally block covers the case where building the body or starting the request throws, which today would also leave farmerId behind.

This relies on body() reading the fields when it is called and not later. The existing comment in save() says userId is overwritten before the body is built, which supports that, but it is worth confirming that body() serialises at once. If it kept a live reference to the form, the add would go out with "-1", so a test on the sent content is the natural guard.

Confirmation then happens in the mapped answer. Only Status.SUCCESS sets userId to farmerId; any other status, an intermediate one included, leaves the mark alone. The Resource itself is returned as received, so its status, message and data reach the observer unchanged, and the form is already marked as stored by the time the observer sees the success. I hold on to the submitted object in a local variable because setInfo can replace info while the request is running, and a success for one form must not mark another as stored. The binding class reads viewModel.info, and that field stays public and is still the same object after a save.

There is one window to be aware of. Between sending and the answer, userId now reads "-1" where it used to read farmerId, so a second submit in that window is another add and not an update. Neither is right for a request still in flight, and the base probably blocks the form while it waits; that should be checked. Also, a draft already stored with farmerId after an earlier failed add cannot be told apart from a genuine record, so it keeps going to update.

update() itself needs no new behaviour. It sends info.body() as it stands, and userId is correct there because only a loaded record or a confirmed add sets it to farmerId. Its comment mentions only the loading case, so I widen it.

Tests should pin down the sequence, not just single calls. After a failing add, isSaveOrUpdate() is true and userId is "-1"; after a successful one it is false and userId equals farmerId. The body handed to addLandBasic holds farmerId in both. In edit mode, a success with data gives farmerId and the copied fields, a success with null data gives "-1", and a failing status still gives null data with its message. One more case should swap info before the answer arrives and check that only the submitted form changes.

@@ -1,8 +1,11 @@
 /*
  * Edits the farmer's basic profile as a CashCropAddUserReq. In edit mode, get() turns the
  * queryDetails response into a fresh request object; outside edit mode it returns a LiveData that
- * never emits, so the form starts from whatever the base supplies. save() stamps userId with
- * farmerId and posts the body to the add endpoint, while update() posts it to the update endpoint
+ * never emits, so the form starts from whatever the base supplies. A userId of "-1" marks a
+ * profile the server does not hold yet: a details answer without a record puts that mark on the
+ * form, and isSaveOrUpdate() reports it. save() posts a body carrying farmerId to the add endpoint
+ * but keeps the mark on the form until the server confirms the add, so a failed add is offered as
+ * an add again. update() posts the form to the update endpoint
  * unchanged. buildKey defaults farmerId to the logged-in user's ID when it is empty, before the
  * key is built.
  */
@@ -27,6 +30,12 @@
  * 表单 ：经济作物用户信息表单viewmodel
  */
 public final class CashCropUserViewModel extends BaseDataInfoViewModel<CashCropAddUserReq> {
+    /**
+     * The userId of a form whose profile the server does not hold yet. It lives in the form itself,
+     * not in a separate flag, so that it stays with the form wherever the form is kept.
+     */
+    private static final String NEW_USER_ID = "-1";
+
     @Bindable
     @AutoSaveViewModel.AutoSave
     public CashCropAddUserReq info;
@@ -48,23 +57,24 @@
 
     @Override
     protected boolean isSaveOrUpdate() {
-        // The literal-first equals returns false rather than throwing when userId is null.
-        return "-1".equals(info.userId);
+        // True only while the server has no record of this profile. The constant-first equals
+        // returns false rather than throwing when userId is null.
+        return NEW_USER_ID.equals(info.userId);
     }
 
     @Override
     protected LiveData<Resource<CashCropAddUserReq>> get() {
         if (!isEdit)
             return new MutableLiveData<>();
-        // Each emission of the details query is mapped. On success a fresh default gets userId =
-        // farmerId, and the nine profile fields are copied when data is non-empty. A success with
-        // empty data still yields a default carrying only userId. Any other status passes through
-        // with its message and null data.
+        // Each emission of the details query is mapped. On success with data, a fresh default gets
+        // userId = farmerId and the nine profile fields are copied. A success with empty data
+        // means the server has no record, so the default is marked as new and will be added, not
+        // updated. Any other status passes through with its message and null data.
         return Transformations.map(mSurveyCashCropService.queryDetails(farmerId), input -> {
             if (input.status == Status.SUCCESS) {
                 CashCropAddUserReq info = createDefault();
-                info.userId = farmerId;
                 if (ObjectUtils.isNotEmpty((Object) input.data)) {
+                    info.userId = farmerId;
                     info.id = input.data.id;
                     info.age = input.data.age;
                     info.name = input.data.name;
@@ -74,6 +84,8 @@
                     info.sex = input.data.sex;
                     info.sexName = input.data.sexName;
                     info.plantation = input.data.plantation;
+                } else {
+                    info.userId = NEW_USER_ID;
                 }
                 return Resource.success(info);
             } else {
@@ -84,16 +96,37 @@
 
     @Override
     protected LiveData<Resource<Object>> save() {
-        // userId is overwritten with farmerId before the body is built, so the add request is tied
-        // to the current farmer.
-        info.userId = farmerId;
-        return mSurveyCashCropService.addLandBasic(info.body());
+        // The form is held here because setInfo may put another object in place before the answer
+        // arrives, and the answer belongs to the form that was sent.
+        CashCropAddUserReq submitted = info;
+        // The form counts as stored only once the server confirms the add. Any other status leaves
+        // the mark alone, so the next submit is an add again.
+        return Transformations.map(sendAdd(submitted), input -> {
+            if (input.status == Status.SUCCESS) {
+                submitted.userId = farmerId;
+            }
+            return input;
+        });
+    }
+
+    /**
+     * Sends the form to the add endpoint. The body carries farmerId as userId, which ties the
+     * request to the current farmer. The form itself is marked as new again right afterwards, also
+     * when building the body or starting the request throws.
+     */
+    private LiveData<Resource<Object>> sendAdd(CashCropAddUserReq form) {
+        form.userId = farmerId;
+        try {
+            return mSurveyCashCropService.addLandBasic(form.body());
+        } finally {
+            form.userId = NEW_USER_ID;
+        }
     }
 
     @Override
     protected LiveData<Resource<Object>> update() {
         // userId is not touched here, so the update carries the value set when the record was
-        // loaded.
+        // loaded or when the server confirmed the add.
         return mSurveyCashCropService.updateLandBasic(info.body());
     }
 
